When the loading screen starts without a network connection, it shows a warning that can only be cancelled. Someone who turns the connection on a moment later cannot continue from there and has to start over. The warning should also offer a button to try the download again, showing the warning once more if there is still no connection. Cancelling should keep working as it does today.

At present `initiateDownloaderTask` checks `hasNetworkConnection()` and, when it is false, calls `showNetWarning()` and does nothing else. The dialog gets a cancel listener and is shown, but it has no button of its own. The feed that was asked for is dropped at that call, because the warning never receives it. So even if the connection comes back while the message is on screen, nothing in the dialog can start the download again.

The natural remedy is a positive button whose click goes back through `initiateDownloaderTask`. I prefer that to calling the super method straight from the click, because the connection check then runs again: an early press brings the warning back instead of starting a download that is bound to fail. I also prefer a button to watching for connectivity changes, which would need a receiver with its own lifecycle for a screen where one press is enough.

The retry has to use the same feed as the failed attempt, so the warning takes it as a parameter, final so that the click listener can hold it. A field remembering the last request would also work, but it adds state that can go stale. `showNetWarning()` is public, so I keep it without arguments and let it pass the activity's own `feedurl`, which is probably the value the loading screen requests anyway. The label comes from `getSettingsString`, as screen texts here should, under the new key `msg_loading_retry` with "Try Again" as the fallback. No existing configuration is likely to have that key, so the fallback matters, and it still has to be checked that a missing key returns the second argument.

Take a request for "feed_main" with the connection off. Today the dialog appears and cancelling is the only way out. With the button, pressing it while still offline calls `initiateDownloaderTask("feed_main")`, finds no connection and shows a new warning. Pressing it once online takes the else branch and hands "feed_main" to the super method. With a connection from the start, both versions go directly to the super method and no dialog is built.

Pressing an `AlertDialog` button dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the screen stays open for the new attempt. Backing out still cancels and reaches the same listener as before. A test should make the network unavailable, check that the warning has a positive button, press it and expect a second warning, then restore the network, press again and expect the download to start without the activity finishing. Another should cancel the warning and confirm the activity finishes. The program already has tests that build `LoadingActivity` through Robolectric, so these cases can follow the same setup.

@@ -144,16 +144,27 @@
   public void initiateDownloaderTask(String feedurl)
   {
     // if there is no connection, then show a connection message
-    if(this.hasNetworkConnection() == false) this.showNetWarning();
+    if(this.hasNetworkConnection() == false) this.showNetWarning(feedurl);
     
     // else start the main download task
     else super.initiateDownloaderTask(feedurl);
   }
   
   /**
-   * warn about no network connection
+   * warn about no network connection, offering to retry this activity's own feed
    */
   public void showNetWarning()
+  {
+    this.showNetWarning(this.feedurl);
+  }
+
+  /**
+   * Warns about no network connection and offers to try the download again. Cancelling the
+   * warning still closes the activity.
+   *
+   * @param feedurl the feed to request again when the user chooses to retry
+   */
+  public void showNetWarning(final String feedurl)
   {
     // create a dialog
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,6 +180,19 @@
       dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
     
+    // offer another attempt; a button press dismisses the dialog without cancelling it, so
+    // the activity stays open
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getSettingsString("msg_loading_retry", "Try Again"),
+      new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface arg0, int which)
+        {
+          // this checks the connection again, and warns again if there is still none
+          LoadingActivity.this.initiateDownloaderTask(feedurl);
+        }
+      });
+
     // listen to cancel
     dialog.setOnCancelListener(this);
 
